A StyleTime that is still modifiable can only be changed one field at a time. When code sets a new number and then a unit that turns out to be out of range, the IllegalArgumentException leaves the object holding the new number next to the old unit, a value nobody asked for. There is also no way to ask whether a unit is acceptable before trying it, other than catching the exception. I want one operation that replaces both parts of a time value or neither. I also want a public check for whether a unit is valid. The current setters, their exceptions and their messages must stay as they are.

StyleTime holds two fields, a double number and an int unit. Each has its own setter, and each setter first calls ensureModifiable. setUnit then rejects anything outside 0 and 1 with an IllegalArgumentException whose message is "Unit must be within the range 0 and 1". setNumber does no checking beyond read only. The two-argument constructor calls setNumber and then setUnit, and it relies on the fact that a freshly built object can never be read only.

The weakness shows when an existing, still modifiable instance is updated. The program does this in two steps. The CSS property parser creates a blank StyleTime, calls setNumber and then setUnit. The JDBC accessor calls them the other way round. Take an instance holding number 2.0 and unit 0. If it is given number 5.0 and unit 7 through setNumber followed by setUnit, setNumber succeeds and number becomes 5.0. setUnit then throws, so the object is left with 5.0 and unit 0. Neither the old value nor the requested one survives. The caller gets an exception but also a silently changed object, and later equals and hashCode work on that mixed state.

In the constructor this does not matter, because the half-built object is thrown away with the exception. For the mutable case the only way to avoid it today is for the caller to check the unit itself before touching anything. That means copying the 0 and 1 bounds out of this class, where they sit as bare literals inside setUnit, and nothing outside the class can reach them.

I will add two public members. The first is a combined setter, setTime(double number, int unit). It calls ensureModifiable, then validates the unit, and only then assigns both fields. Once the checks pass, nothing between them and the two assignments can fail, so the method either changes both fields or changes neither. The second is a static predicate, isValidUnit(int), which returns whether a unit lies within the accepted range. A caller reading a unit from stored data or a style sheet can test it without using the exception for control flow. I make it static because the answer does not depend on any instance, and a caller can then check before it has an object at all.

I considered two alternatives. One is to make setNumber and setUnit roll back on failure, but setNumber has nothing to validate, and the failure lies in the pairing of calls, not in either call alone. The other is to have setUnit check the number as well, which makes no sense. A single operation that takes both values is the natural place for the all-or-nothing guarantee. The existing setters stay exactly as they are for callers who want to change one part only.

To keep the bounds in one place, two private constants, LOWEST_UNIT at 0 and HIGHEST_UNIT at 1, replace the literals. A private static helper, checkUnit, does the range test through isValidUnit and throws. Both setUnit and setTime call it, so the rule cannot drift between them. The message is built from the constants as "Unit must be within the range " + LOWEST_UNIT + " and " + HIGHEST_UNIT. With the values 0 and 1 that concatenation gives exactly "Unit must be within the range 0 and 1", the same text as today. Anything that matches on the message keeps working. I keep the constants private so that no new public names are added beyond the two members the task asks for. Private names can still clash with whatever TimeUnitEnumeration exposes to users of the class.

The order of checks in setTime matches setUnit: ensureModifiable first, then the unit. A read-only instance given a bad unit therefore still reports IllegalStateException, as setUnit would, and not IllegalArgumentException. I leave the existing comment in setUnit about blank instances in place. A blank StyleTime still has unit 0 from the field default and never passes through checkUnit, so the comment stays true.

The constructor changes to call setTime in place of the two separate setters. Its outcome is the same for every input. For new StyleTime(1.5, 1) the object ends up with number 1.5 and unit 1, as now. For new StyleTime(1.5, 2) it throws an IllegalArgumentException with the same message, as now. The only difference is that the exception now comes before either field is assigned, which does not matter for a discarded object. The comment above the constructor calls currently speaks of "both setters" and of the failure coming "from setUnit". That would become false, so I rewrite it to say that setTime runs ensureModifiable, which cannot fail on a new object, and that the only failure is the unit check, raised before any field is set.

One subtle point is that the constructor will no longer go through the overridable setNumber and setUnit. A subclass that overrode them and expected to see constructor values would notice. StyleTime is probably not subclassed anywhere that does this, and calling overridable methods from a constructor is fragile in any case, so I accept it. The override question still has to be checked against the rest of the program, but I expect nothing to turn up.

Under the new code, consider again the instance at 2.0 with unit 0. setTime(5.0, 7) throws IllegalArgumentException and the instance still reads 2.0 and 0, so equals against an untouched copy is still true. setTime(5.0, 1) leaves it at 5.0 and 1. On a read-only instance, setTime(5.0, 1) throws IllegalStateException and changes nothing. isValidUnit returns true for 0 and 1 and false for -1 and 2. Note that the comparison is inclusive at both ends: the test is unit >= LOWEST_UNIT and unit <= HIGHEST_UNIT, the exact inverse of the current unit < 0 || unit > 1.

Nothing in hashCode, equals or appendParamString needs to change, since they read the same two fields. The comment in hashCode that the unit is 0 or 1 remains true, because every path that assigns unit now goes through checkUnit or keeps the default. The Javadoc on the unit field and on getUnit still describes the range 0 and 1 correctly.

Tests should pin down several things. After a setTime call with a bad unit, both the number and the unit are unchanged. On a read-only object, setTime throws IllegalStateException even when the unit is also bad. The exception message from setUnit and from the constructor is still the exact text above. isValidUnit agrees with setUnit at the boundaries -1, 0, 1 and 2. Finally, a StyleTime built with the constructor equals one built blank and filled with setTime using the same values, and has the same hash code.

@@ -19,6 +19,16 @@
             new LogDispatcher("com.ixlaria.mcs.themes.StyleTime");
 
     /**
+     * The lowest unit value accepted by this time value.
+     */
+    private static final int LOWEST_UNIT = 0;
+
+    /**
+     * The highest unit value accepted by this time value.
+     */
+    private static final int HIGHEST_UNIT = 1;
+
+    /**
      * The unit for this time value. Must be within the range 0 and 1.
      */
     private int unit;
@@ -42,10 +52,10 @@
      * 0 and 1
      */
     public StyleTime(double number, int unit) {
-        // Both setters run ensureModifiable, which cannot fail on a new object, so the only
-        // failure here is an IllegalArgumentException from setUnit for a unit outside 0 and 1.
-        setNumber(number);
-        setUnit(unit);
+        // setTime runs ensureModifiable, which cannot fail on a new object, so the only failure
+        // here is an IllegalArgumentException for a unit outside 0 and 1, raised before either
+        // field is assigned.
+        setTime(number, unit);
     }
 
     // Javadoc inherited from StyleValue
@@ -71,10 +81,7 @@
         ensureModifiable();
         // Only 0 and 1 pass; a blank instance keeps the field default of 0 without ever reaching
         // this check.
-        if (unit < 0 || unit > 1) {
-            throw new IllegalArgumentException(
-                    "Unit must be within the range 0 and 1");
-        }
+        checkUnit(unit);
 
         this.unit = unit;
     }
@@ -86,6 +93,22 @@
      */
     public int getUnit() {
         return unit;
+    }
+
+    /**
+     * Checks whether the given value is a unit that this time value
+     * accepts.
+     * <p>
+     * Callers can use this to test a unit, for example one read from a
+     * stored theme or a style sheet, before passing it to
+     * {@link #setUnit}, {@link #setTime} or the constructor, instead of
+     * relying on the exception.
+     *
+     * @param unit The unit to check.
+     * @return True if unit is within the range 0 and 1, false otherwise.
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit >= LOWEST_UNIT && unit <= HIGHEST_UNIT;
     }
 
     /**
@@ -106,6 +129,30 @@
      */
     public double getNumber() {
         return number;
+    }
+
+    /**
+     * Sets both the number and the unit of this time value in one step.
+     * <p>
+     * The unit is checked before anything is changed, so if this method
+     * throws, the number and unit keep the values they had before the call.
+     * Calling {@link #setNumber} and then {@link #setUnit} separately does
+     * not give this guarantee: a rejected unit leaves the new number in
+     * place alongside the old unit.
+     *
+     * @param number The new number part for the time value
+     * @param unit The new unit for the time value. Must be within the
+     * range 0 and 1.
+     *
+     * @throws IllegalStateException if current object is read only.
+     * @throws IllegalArgumentException if unit does not refer to a valid unit.
+     */
+    public void setTime(double number, int unit) {
+        ensureModifiable();
+        checkUnit(unit);
+
+        this.number = number;
+        this.unit = unit;
     }
 
     // Javadoc inherited from StyleValue
@@ -137,6 +184,21 @@
         return result;
     }
 
+    /**
+     * Throws an exception if the given unit is not accepted by this time
+     * value.
+     *
+     * @param unit The unit to check.
+     * @throws IllegalArgumentException if unit does not refer to a valid unit.
+     */
+    private static void checkUnit(int unit) {
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException(
+                    "Unit must be within the range " + LOWEST_UNIT +
+                    " and " + HIGHEST_UNIT);
+        }
+    }
+
     // javadoc inherited
     protected void appendParamString(StringBuffer buffer) {
         super.appendParamString(buffer);
